Text substitution does more UI work than the screen needs. Setting the substitution text always remeasures and redraws the field, even when the text is identical or the substitution is hidden. Asking to show or hide it when it is already in that state does the same and also calls onShowSubstitution, which cannot tell such a request from a real switch. We want remeasuring and redrawing only when the displayed text changes, and no callback or invalidation for a request that changes nothing. Semantics must still follow every new substitution text, and the returned Booleans must stay the same.

Op 1 ends with three calls: invalidateSemantics, invalidateMeasurement and invalidateDraw. Its own comment says that they run on every path, even when the text was unchanged. The else branch makes the same three calls whenever a substitution exists, without comparing hasFocus with the current isShowing. So the field is laid out and painted again in several situations where the visible text is exactly what it was before.

There are three such situations. The first is op 1 with a newText equal to substitutionText: the `else if` condition is false, nothing is stored, and yet all three invalidations follow. The second is op 1 with a really new text while the substitution is hidden, where the field still displays its own text. The third is the show or hide request for a state that already holds.

The third situation is more than wasted work, because of onShowSubstitution. The callback receives only the substitution, and it receives it before isShowing is set to hasFocus. It therefore sees the state being left and has to conclude that the opposite state comes next. If isShowing is true and the request is true, the callback sees true, which is exactly what it sees when the request is false. A listener that swaps displayed content on that signal could swap it the wrong way.

For op 1, I return true straight away when a substitution exists and its substitutionText equals newText. This uses the same equality that the present `else if` uses, so no text that counts as new today is skipped. The later condition then becomes a plain `else`, because the only case it excluded has already returned. After that point, either a substitution has just been created or its text has changed.

In both remaining cases I keep invalidateSemantics unconditional. Accessibility and translation code probably reads the substitution text through semantics whether or not it is on screen, so holding that call back could leave them with an old value. Measurement and draw are different: a hidden text should not affect the size or the pixels. Those two calls therefore run only when isShowing is true on the owner's current substitution. I read the property instead of assuming that a new TextSubstitution starts hidden, so the code stays right whatever its initial value is.

Deferring measurement for a hidden substitution is safe as long as showing it later triggers the work, and the else branch does that: a change from hidden to showing still invalidates semantics, measurement and draw. This relies on hidden substitutions not taking part in the owner's layout, which is probably so but is worth checking in TextFieldOwner. Code elsewhere that sets isShowing directly would also have to invalidate for itself, as it probably does already.

For the show and hide branch, I compare isShowing with hasFocus before the callback runs. Comparing afterwards would be weaker, because the callback might change the substitution itself, and a real switch could then look like no switch. I also considered passing the target state to onShowSubstitution, but that changes a signature that the owner and its listeners share. Skipping the redundant call keeps the signature and makes the pre-update isShowing a reliable signal. One consequence needs care: if the text is replaced while showing, a repeated show request no longer notifies the listener. A listener that used the repeat as a refresh signal would notice this, although the signal looked the same as a request to hide.

Take a substitution whose substitutionText is "Hola" and whose isShowing is false. Op 1 with "Hola" causes three invalidations today and none afterwards; it returns true both times. Op 1 with "Buenos dias" also causes three today, but afterwards only invalidateSemantics runs. If isShowing is then true and the else branch gets true, today the callback runs once and all three invalidations follow; afterwards neither happens, and the result is still true. With false instead, the callback and all three invalidations run as they do now.

The return values need attention because the class comment says that each Boolean reports whether the op acted. A redundant request now does nothing and still returns true, since a caller that asked for a state and has that state should not be told that it failed. I reword the class comment so that false means there was nothing to act on: no layout for op 0, or no substitution for the show and hide op. The two calls that belong together go into a small private function, because both branches need them as a pair.

Tests should pin down the invalidation counts for each case: a first text, an equal text, a new text while hidden, and a new text while showing. They should also check that a repeated show or hide leaves the callback uncalled, that a real switch calls it exactly once with the old isShowing, and that a request without a substitution still returns false. Finally, setting a new text while hidden and then showing it should trigger measurement and draw at the second step, since that is where a mistake would leave stale text on screen.

@@ -2,9 +2,10 @@
  * Callback whose behaviour is chosen by op, acting on a TextFieldOwner's text and layout state. Op
  * 0 adds a copy of the current layout, restyled with the owner's style but an unspecified color,
  * to a caller's list. Op 1 installs or updates a text substitution that has its own
- * ParagraphLayoutCache. Any other op sets whether an existing substitution is showing. Ops 1 and 2
- * end by invalidating semantics, measurement and draw. Each op returns a Boolean that reports
- * whether it acted.
+ * ParagraphLayoutCache. Any other op sets whether an existing substitution is showing. Semantics
+ * are invalidated when the substitution text or its showing state changes, measurement and draw
+ * only when the text on screen changes. A request that changes nothing invalidates nothing. Each
+ * op returns a Boolean, which is false only when there was no layout or no substitution to act on.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val textFieldModifier: TextFieldOwner,
     private val op: Int
 ) : Function1<Any?, Any> {
+    // Remeasures and redraws the owner. Call this only when the text on screen changes; semantics
+    // are invalidated separately because they also follow a substitution that is hidden.
+    private fun invalidateShownText() {
+        ImageTransitionFactory.invalidateMeasurement(textFieldModifier)
+        ErrorReporter2.invalidateDraw(textFieldModifier)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (op) {
             0 -> {
@@ -50,6 +58,11 @@
             1 -> {
                 val newText = p1 as AnnotatedString
                 val text = textFieldModifier.textSubstitution
+                // Setting the same text again changes neither the semantics nor the screen, so the
+                // request counts as done without any invalidation.
+                if (text != null && newText == text.substitutionText) {
+                    return true
+                }
                 // The first call creates the substitution from the current text and newText, with
                 // a fresh layout cache that shares the main cache's density source.
                 if (text == null) {
@@ -67,7 +80,7 @@
                     layoutCache.setDensitySource(textFieldModifier.layoutCache().densitySource)
                     textSubstitution.layoutCache = layoutCache
                     textFieldModifier.textSubstitution = textSubstitution
-                } else if (newText != text.substitutionText) {
+                } else {
                     text.substitutionText = newText
                     val layoutCache = text.layoutCache
                     if (layoutCache != null) {
@@ -108,11 +121,13 @@
                         layoutCache.lastHeight = -1
                     }
                 }
-                // These calls run on every path through op 1, even when the text was unchanged, so
-                // op 1 always returns true.
+                // Semantics follow every new substitution text, but the size and the drawing depend
+                // on it only while it is showing. A hidden substitution is measured and drawn once
+                // the branch below shows it.
                 ViewBinder.invalidateSemantics(textFieldModifier)
-                ImageTransitionFactory.invalidateMeasurement(textFieldModifier)
-                ErrorReporter2.invalidateDraw(textFieldModifier)
+                if (textFieldModifier.textSubstitution?.isShowing == true) {
+                    invalidateShownText()
+                }
                 return true
             }
             else -> {
@@ -121,14 +136,18 @@
                 // Without a substitution nothing is invalidated and false is returned.
                 return if (textSubstitution == null) {
                     false
+                } else if (textSubstitution.isShowing == hasFocus) {
+                    // The requested state already holds, so there is nothing to switch. The
+                    // callback is skipped too: it is not given the requested state and could not
+                    // tell this request from one for the opposite state.
+                    true
                 } else {
                     // The callback receives the substitution before isShowing is updated to
-                    // hasFocus.
+                    // hasFocus, so isShowing tells it which state is being left.
                     textFieldModifier.onShowSubstitution?.invoke(textSubstitution)
                     textFieldModifier.textSubstitution?.isShowing = hasFocus
                     ViewBinder.invalidateSemantics(textFieldModifier)
-                    ImageTransitionFactory.invalidateMeasurement(textFieldModifier)
-                    ErrorReporter2.invalidateDraw(textFieldModifier)
+                    invalidateShownText()
                     true
                 }
             }
